The event drill-down breaks on any event whose fields hold a character that XML 1.0 does not allow. A control character such as BEL or ESC, common in annotations copied from device output, goes into the document as it is. An unpaired surrogate, U+FFFE or U+FFFF becomes a character reference the parser also rejects. In every such case the result-set document cannot be read, and the user gets no table at all. The drill-down should always produce a well-formed document, with forbidden characters shown as a visible replacement mark. Carriage returns in a field should also survive parsing instead of turning into line feeds.

The factory builds a small result-set document from one event. The six column names are fixed ASCII strings. Each of the six values goes through `escape`, which walks the string's code points. It turns `<`, `>`, `&` and anything above 126 into a decimal character reference and copies every other code point unchanged. The aim, as the comment on `escape` says, is that the document reads the same in any charset. That part works: once everything past ASCII is a reference, the output is pure ASCII.

What `escape` does not consider is which characters XML 1.0 allows at all. The allowed set is tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and U+10000 upward. Everything below U+0020 except the three whitespace characters falls through to the last branch and is appended raw, and a raw U+0001 makes the document ill-formed. The other forbidden code points are all above 126, so they take the reference branch. An unpaired surrogate from a broken string arrives from `codePoints()` as its own value in the D800–DFFF range, and it or U+FFFE comes out as something like `&#55296;` or `&#65534;`. A reference to a forbidden character is just as fatal as the character itself. In every one of these cases the stylesheet's parser rejects the whole document, so a single stray byte in an annotation costs the user the entire drill-down.

For example, an annotation of "disk" + U+0007 + "full" produces `<value>disk` followed by a raw BEL and `full</value>`, which the parser rejects. With the new handling it produces `<value>disk&#65533;full</value>`, which renders as "disk�full". An annotation holding only U+D800 today produces `&#55296;` and will produce `&#65533;`.

I want to replace forbidden characters rather than drop them. A drill-down exists to show what was logged. Silently shortening a field would hide the fact that it contained something odd, while U+FFFD marks the spot and is always legal. I write it as the reference `&#65533;` so the output stays pure ASCII, which the existing comment promises. I keep the value in a named constant so the choice is stated once and documented.

Carriage returns deserve a separate rule. A CR is legal, but a parser normalises CR LF and a lone CR to LF in content. An annotation of "a" + CR LF + "b" today reaches the stylesheet as "a", LF, "b". Writing CR as `&#13;` is not subject to that normalisation, so the value arrives intact. The output for that input becomes `a&#13;` followed by a raw LF and `b`. This does change the document's bytes for events with CRs, but not what a parser hands to the stylesheet, except that the CR is now kept. Tab and line feed stay raw, as they are today.

The check belongs in a small predicate, `isXmlCharacter`, that mirrors the XML 1.0 Char production. Below 0x20 it allows only tab, LF and CR. It rejects the surrogate range D800–DFFF, and it rejects FFFE and FFFF. `codePoints()` never yields anything above 0x10FFFF, so no upper bound is needed. `escape` asks the predicate first, then applies the existing markup and non-ASCII rule with CR added, then copies the rest. The order matters: a forbidden code point must never reach the reference branch, or it would again come out as an illegal reference.

An alternative would be to keep `escape` as it is and have the caller catch the parse failure, falling back to some plain display. That leaves the factory producing documents it documents as parseable but that sometimes are not, and every caller would have to know about it. The one caller I know of simply takes the string from `getXMLDocument()`. Fixing it at the point where values are written keeps the guarantee in one place.

Nothing else shifts. DEL (127) is legal and keeps its current reference. Characters above U+FFFF arrive from `codePoints()` as whole supplementary code points and keep their references. Markup characters, the column names and the document structure are untouched, and `null` still becomes an empty value. `instance` and the signature of `getXMLDocument()` stay as they are, and the class comment gets a sentence saying that values are made well-formed and forbidden characters shown as U+FFFD.

A test should cover several cases. Each control character from U+0000 to U+001F other than tab, LF and CR should become `&#65533;`, and those three should not. A CR should come out as `&#13;`. A lone high surrogate and a lone low surrogate should each give `&#65533;`. A proper surrogate pair such as U+1F600 should still give `&#128512;`. U+FFFD itself should stay `&#65533;`, while U+FFFE and U+FFFF should be replaced. Above all, the full document for an event whose annotation mixes these characters should parse with a standard XML parser.

@@ -12,11 +12,19 @@
  *   &lt;row&gt;&lt;value&gt;12&lt;/value&gt;...&lt;/row&gt;
  * &lt;/resultset&gt;
  * </pre>
+ * Every value is written so the document stays well-formed XML 1.0 whatever the event holds:
+ * a character that XML forbids outright is shown as U+FFFD instead.
  */
 public class EventDrillDownFactory
 {
     private static final String[] COLUMNS =
         { "Log ID", "Endpoint ID", "Event ID", "Priority", "Time Stamp", "Annotation" };
+
+    /**
+     * Stands in for a character that XML 1.0 does not allow in a document at all, not even
+     * as a character reference.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     private GenericEventlog event;
 
@@ -57,14 +65,22 @@
 
     /**
      * Escapes the markup characters, and writes every character past ASCII as a character
-     * reference, so the document reads the same in any charset.
+     * reference, so the document reads the same in any charset. A carriage return is written
+     * as a reference too, so the parser's line-end handling keeps it. A character that XML 1.0
+     * forbids (a control character other than tab, line feed and carriage return, an unpaired
+     * surrogate, U+FFFE or U+FFFF) is written as U+FFFD, so one stray character in a field
+     * does not make the whole document unreadable.
      */
     private static String escape(Object value)
     {
         StringBuffer sb = new StringBuffer();
         String s = (value == null) ? "" : value.toString();
         s.codePoints().forEach(c -> {
-            if (c == '<' || c == '>' || c == '&' || c > 126)
+            if (!isXmlCharacter(c))
+            {
+                sb.append("&#").append(REPLACEMENT_CHARACTER).append(';');
+            }
+            else if (c == '<' || c == '>' || c == '&' || c == '\r' || c > 126)
             {
                 sb.append("&#").append(c).append(';');
             }
@@ -75,4 +91,21 @@
         });
         return sb.toString();
     }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document, either as itself or as
+     * a character reference.
+     */
+    private static boolean isXmlCharacter(int c)
+    {
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= 0xD800 && c <= 0xDFFF)
+        {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
